Device reports its current mode as a bare integer, and the interface gives no way to ask what kind of mode that is. Anyone who wants to know whether a device is idle, in one of the reader/writer modes, or running a status-management operation has to list the constants by hand, and each such list can go stale when a mode is added. Let callers put these three questions to a device, and classify a bare mode value as reader/writer or status-management too. The base status-management value alone is not an operation. Existing mode values and implementers must keep working unchanged.

Device exposes mode as a plain Int, and its comment only sends the reader to the MODE_* constants. That is enough to set a mode or to compare it with one constant. It does not help a caller who wants to know the category of the mode, because the interface says nowhere which constants belong together. The grouping exists only in the names, comments and values of the constants.

The need is real in the program. BaseLabelDriver already tests a mode against MODE_STATUS_MANAGE_BOOT, MODE_STATUS_MANAGE_LOAD_STATUS, MODE_STATUS_MANAGE_TIME_SYNC and MODE_STATUS_READ_CLOCK in one long condition, and then dispatches on the same four. If another operation is defined later, nothing beside the constants reminds the author that such a list exists elsewhere. The knowledge of which values are status operations belongs next to the values themselves.

I want two levels of question. A caller holding a device should be able to ask it directly, so the interface gets inIdleMode, inReadWriteMode and inStatusManageMode. A caller holding only an Int, for example a mode it is about to set, should be able to classify that value without a device, so the companion gets isReadWriteMode and isStatusManageMode. The last two device properties delegate to the companion functions, so each grouping is written once. Idle is a single constant, and a direct comparison with MODE_IDLE in the property is enough.

The tempting shortcut for status management is arithmetic. MODE_STATUS_MANAGE is 0x1000 and MODE_STATUS_READ_CLOCK is that base plus 16, so a check such as mode >= MODE_STATUS_MANAGE, or a mask with 0x1000, looks sufficient. Both would accept the base value itself, and also unassigned numbers above it. The driver's condition does not accept the base, so a shortcut would disagree with the code that actually uses these modes. An explicit when over the four operations matches that condition exactly, and it reads as a list that is easy to extend.

Take MODE_STATUS_READ_CLOCK, which is 0x1000 + 16, or 4112. Today a device in that mode yields 4112 from mode, and the caller has to know what the number means. With the new members, isStatusManageMode(4112) is true and isReadWriteMode(4112) is false, and a device in that mode answers true for inStatusManageMode. For the bare base, 4096, today's number looks just as much like a status mode, but isStatusManageMode(4096) is false. That result could surprise someone, so the comment on MODE_STATUS_MANAGE should state that it is only a base value.

MODE_WRITE_ONLY, which is 22, shows the other group. Today mode returns 22, and the caller must compare it with both MODE_READ_ONLY and MODE_WRITE_ONLY to learn that the reader/writer is in use. Afterwards isReadWriteMode(22) is true and isStatusManageMode(22) is false. I keep reading and writing in one category because the question is whether the device is in a reader/writer mode at all. A caller who needs the direction can still compare against the single constant.

Another design would be an enum of categories returned by one property. It would need an extra member for values that belong to no group, and every caller would have to compare against it for what is really a yes or no question. Changing mode itself to an enum is out of the question, because implementers override it as an Int and the driver matches on Int constants. Booleans beside the existing property leave all of that alone.

Unknown values need a defined answer. Since mode is an Int, an implementer may hold something that matches no constant, perhaps 0 before anything has set it. In that case all three properties are false. I do not want inIdleMode to be true for such a value, because the comment should be able to promise that it means exactly MODE_IDLE. It follows that a false inIdleMode does not prove that the device is busy, and the comment should say so.

Compatibility rests on the new properties having bodies. AbstractLabelDevice implements Device, and BaseAdapterDevice extends it, and neither should have to supply anything new. Each getter reads mode at the time of the call, so there is no additional state to keep in step when the mode changes. A member with the same name in some implementer would clash. The in prefix makes that improbable, but a full build should confirm it. The driver's own condition can stay as it is for now and adopt the shared check separately.

A test should run isStatusManageMode over the four operations and expect true, then over MODE_STATUS_MANAGE, MODE_IDLE, MODE_READ_ONLY and MODE_WRITE_ONLY and expect false. It should do the reverse for isReadWriteMode, where only the read and write constants pass. A small fake Device whose mode is changed between assertions would pin down that the properties follow the current value. Setting it to 0 should make all three false. The base value deserves its own named case, since it is the one a later simplification to a range check would break.

@@ -16,8 +16,23 @@
 
     /**
      * 设备当前模式，取值见 MODE_* 常量
+     *
+     * 判断模式类别时请使用 [inIdleMode]、[inReadWriteMode]、[inStatusManageMode]
      */
     var mode: Int
+
+    /**
+     * 设备当前是否为空闲模式，仅当 [mode] 等于 [MODE_IDLE] 时为 true。
+     * 未知的模式值同样返回 false，因此 false 并不代表设备一定忙碌
+     */
+    val inIdleMode: Boolean
+        get() = mode == MODE_IDLE
+
+    /**
+     * 设备当前是否为读写器模式（只读或只写）
+     */
+    val inReadWriteMode: Boolean
+        get() = isReadWriteMode(mode)
 
     /**
      * 获取设备锁定信息
@@ -84,6 +99,12 @@
     fun getLabelStatusManager(label: Label): LabelStatusManager
 
     /**
+     * 设备当前模式是否对应某一项状态管理操作
+     */
+    val inStatusManageMode: Boolean
+        get() = isStatusManageMode(mode)
+
+    /**
      * 初始化该设备的上下文
      *
      * @param context
@@ -111,6 +132,15 @@
          */
         const val MODE_WRITE_ONLY = 22
 
+        /**
+         * 给定模式是否为读写器模式（只读或只写）
+         *
+         * @param mode 取值见 MODE_* 常量
+         */
+        fun isReadWriteMode(mode: Int): Boolean {
+            return mode == MODE_READ_ONLY || mode == MODE_WRITE_ONLY
+        }
+
 
         /**
          * 通道类型 - NFC (nfc 接口)
@@ -129,6 +159,9 @@
 
         /**
          * 状态管理模式
+         *
+         * 仅作为各项状态管理操作的基值，本身不对应任何操作，
+         * 因此 [isStatusManageMode] 对该值返回 false
          */
         const val MODE_STATUS_MANAGE = 0x1000
 
@@ -151,5 +184,22 @@
          * 状态管理 - 读取硬件时钟
          */
         const val MODE_STATUS_READ_CLOCK = MODE_STATUS_MANAGE + 16
+
+        /**
+         * 给定模式是否对应某一项状态管理操作
+         *
+         * 新增状态管理操作时，需要同时在此处登记
+         *
+         * @param mode 取值见 MODE_* 常量
+         */
+        fun isStatusManageMode(mode: Int): Boolean {
+            return when (mode) {
+                MODE_STATUS_MANAGE_BOOT,
+                MODE_STATUS_MANAGE_LOAD_STATUS,
+                MODE_STATUS_MANAGE_TIME_SYNC,
+                MODE_STATUS_READ_CLOCK -> true
+                else -> false
+            }
+        }
     }
 }
